The list screens can be filtered by typed text, but the tests only check that one narrowed row produces the right link. Nothing shows that the page it opens carries that row's title, is a bundled asset headed with it, and loads in story. Nothing shows that text matching no title empties the list, or that clearing the filter brings back every row in its first order, each again opening its own page. A screen that maps clicks to the wrong row after a filter is cleared would pass today. These paths should be covered on all three screens.

The filter test today narrows services, taxtables and taxsavings to a single row with "vat", "stamp" and "pension", clicks position 0, and compares only the link in the Bundle under Intent.EXTRA_INTENT. The unfiltered path is checked much more closely in assertRowsOpenTheirPages. That method checks the title in the bundle, that the link is a file:///android_asset/ address, that the asset exists and contains the title, and that story shows the title and has its WebView load exactly that link. A filtered click gets none of that. A screen could send the right link with the wrong title, or a title from the unfiltered list, and the filter test would still pass.

The larger gap is what happens around filtering. Users type, narrow, delete what they typed, and go on clicking. If a screen remembers positions from the filtered view, or keeps a stale copy of the titles, the list after clearing can show one row and open another page. Nothing now exercises a filter that leaves no rows either. The filter helper could not even express that case: it waits for the count to reach 1 and then asserts 1. Any other target would spin for about ten seconds and then fail.

My plan has three parts. First, I take the page checks out of the loop in assertRowsOpenTheirPages and put them in one helper, assertOpensItsPage, which takes the screen, the started intent and the expected title. The loop keeps its own row title check, performs the click, takes the next started activity, and hands the intent over. The helper then checks everything the loop used to check: the trimmed title in the bundle, the asset prefix, the asset contents, the title shown by story, and the last loaded URL. None of those checks is dropped; they only move. I also add one sharper check. The intent's component must be story. The services test already checks the component for the information row, and these rows are meant to be story pages.

Second, the filtered test uses that helper. It builds the view of the remaining row with getView(0, null, listView) and passes that view to performItemClick in place of null. That matches what assertRowsOpenTheirPages already does. It keeps the exact link comparison against services6.html, taxtable14.html and savings6.html. Then it passes the intent to assertOpensItsPage with the row's own title text. For "vat" today, the only assertion is that the link equals file:///android_asset/services6.html. Afterwards the same click must also carry the title shown on the remaining row, services6.html must contain it, and story must show that title and load that link.

Third, I generalise the filter helper. The existing two-argument filter(screen, text) stays exactly as it is seen from outside. It keeps the same signature, the same wait for one row and the same assertion message, because another test calls ListsTest.filter(screen, "deadline") and relies on it. It now delegates to a three-argument form that waits for, and asserts, an expected count. The loop bound of 1000 rounds of 10 ms and the main-looper idle stay unchanged, so the comment about ten seconds remains true.

With that in place I add two tests. The first narrows each screen with its usual word, then filters with the empty string and waits for titles.length rows. Then it runs the whole assertRowsOpenTheirPages again with 13, 15 and 8 rows, the same counts the per-screen tests use. ArrayAdapter's filter treats an empty prefix as "give back the original values", so the empty string is the right stand-in for deleted text. Running the full row check after clearing does two things. It proves the order is the first order, since row i must again show titles[i]. It also proves each click, mapped through whatever the screen does in onListItemClick, opens the page for that row.

The second new test filters each screen with "zzzz" and waits for zero rows. I expect no title to contain a word beginning with that, so the adapter should empty. It asserts a count of zero, then clears with the empty string and waits for titles.length. Last, it checks that row 0 shows titles[0] again. For services under the present helper, a call like filter(screen, "zzzz") would loop until the bound and fail with a count of 0 against 1. Under the new form with an expected count of 0, the loop stops as soon as the posted result runs and the count drops from services.title.length to 0.

There is one subtlety in the waiting loop. It exits as soon as the count equals the target, and it checks that before any sleep. If the count already matches when filtering starts, the loop returns at once while the filter result is still pending. That result could then land during a later step. I avoid that in every new call by choosing the order of steps. Clearing always follows a narrowing filter, so the count starts at 1 or 0 and must climb to titles.length. Filtering with "zzzz" always starts from the full list, whose count is not zero. I would not call the helper with an empty filter on a list that is already full.

I also considered clicking in the emptied list to show that nothing starts. performItemClick on a position the adapter no longer has would test the list view more than the screens. It could also throw from inside the screen's handler for reasons unrelated to filtering. The count of zero, followed by a correct restore, says what matters.

Three tests build the same three screens, so I add a small screens() helper that returns them in the order services, taxtables, taxsavings. The parallel arrays of words, titles and row counts line up with that order by index, like the cases array in the filtered test. I keep those arrays inline in each test, as the file already does, rather than adding fields. The no-network setup in @Before runs before each test, so every screen built through the helper is still offline. That matters because assertOpensItsPage again requires story to load a local asset.

The services-specific check that row 13 opens information stays in its own test and is not repeated after clearing. The row counts passed after clearing match those in the per-screen tests, so the restored list is held to the same standard as a fresh one. One more point holds the order check together. assertRowsOpenTheirPages still opens by asserting that the adapter count equals titles.length, so a restore that drops or duplicates a row fails before any click.

The header comment at the top describes the filter test as narrowing each list to one row and clicking position 0. That is now too narrow, so I extend it. It will say that the narrowed row's page is checked in full, that a filter matching nothing empties the list, and that clearing brings every row back in order, each opening its own page. The javadoc on the two-argument filter still describes what it does, and I give the new overload its own javadoc.

No new imports are needed. View, Intent, Bundle, ListActivity and the assertions are all in use already, and story is referenced as before. Nothing outside the test class changes, and the only member another test uses keeps its behaviour.

@@ -3,7 +3,9 @@
  * must be a bundled asset. The per-screen tests check the header, then assertRowsOpenTheirPages
  * clicks rows, reads the title and link from the Bundle stored under Intent.EXTRA_INTENT, checks
  * the asset file, and starts story with the same intent to see its WebView load that link. The
- * filter test narrows each list to one row before clicking position 0.
+ * filter tests narrow each list to one row before clicking position 0 and checking the page it
+ * opens in full, empty it with text that matches no title, and clear the filter again to see
+ * every row back in its first order and opening its own page.
  */
 package co.uk.calnolin.bhg;
 
@@ -84,29 +86,76 @@
 	@Test
 	public void aFilteredRowOpensItsOwnPage() throws Exception {
 		String[][] cases = { { "vat", "services6.html" }, { "stamp", "taxtable14.html" }, { "pension", "savings6.html" } };
-		ListActivity[] screens = { Robolectric.buildActivity(services.class).setup().get(),
-				Robolectric.buildActivity(taxtables.class).setup().get(), Robolectric.buildActivity(taxsavings.class).setup().get() };
+		ListActivity[] screens = screens();
 		for (int i = 0; i < screens.length; i++) {
 			filter(screens[i], cases[i][0]);
 			// Position 0 is the one row left, so the expected link shows the click follows the
 			// filtered adapter, for example vat opens services6.html.
-			screens[i].getListView().performItemClick(null, 0, 0);
-			Bundle page = shadowOf(screens[i]).getNextStartedActivity().getBundleExtra(Intent.EXTRA_INTENT);
+			View row = screens[i].getListAdapter().getView(0, null, screens[i].getListView());
+			screens[i].getListView().performItemClick(row, 0, 0);
+			Intent intent = shadowOf(screens[i]).getNextStartedActivity();
+			Bundle page = intent.getBundleExtra(Intent.EXTRA_INTENT);
 			assertEquals("file:///android_asset/" + cases[i][1], page.getString("link"));
-		}
+			// The page must also carry the title the remaining row shows, be headed with it, and
+			// load in story.
+			assertOpensItsPage(screens[i], intent, text(row, R.id.title));
+		}
+	}
+
+	@Test
+	public void clearingTheFilterBringsEveryRowBack() throws Exception {
+		String[] filters = { "vat", "stamp", "pension" };
+		String[][] titles = { services.title, taxtables.title, taxsavings.title };
+		int[] rows = { 13, 15, 8 };
+		ListActivity[] screens = screens();
+		for (int i = 0; i < screens.length; i++) {
+			filter(screens[i], filters[i]);
+			// An empty filter is what deleting the typed text leaves, and must restore the whole
+			// list in its first order, each row opening its own page again.
+			filter(screens[i], "", titles[i].length);
+			assertRowsOpenTheirPages(screens[i], titles[i], rows[i]);
+		}
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		String[][] titles = { services.title, taxtables.title, taxsavings.title };
+		ListActivity[] screens = screens();
+		for (int i = 0; i < screens.length; i++) {
+			// No title has a word starting with zzzz, so no row is left.
+			filter(screens[i], "zzzz", 0);
+			assertEquals(0, screens[i].getListAdapter().getCount());
+			filter(screens[i], "", titles[i].length);
+			assertEquals(titles[i][0], text(screens[i].getListAdapter().getView(0, null, screens[i].getListView()), R.id.title));
+		}
+	}
+
+	/** Builds the three list screens, in the order services, Tax Tables, Tax Savings. */
+	private static ListActivity[] screens() {
+		return new ListActivity[] { Robolectric.buildActivity(services.class).setup().get(),
+				Robolectric.buildActivity(taxtables.class).setup().get(), Robolectric.buildActivity(taxsavings.class).setup().get() };
 	}
 
 	/** Filters the list as its text filter does with typed text, and waits for it to shorten to one row. */
 	static void filter(ListActivity screen, String text) throws InterruptedException {
+		filter(screen, text, 1);
+	}
+
+	/**
+	 * Filters the list as its text filter does with typed text, and waits for it to hold the
+	 * expected number of rows. The count must differ from the expected one before filtering, or
+	 * the wait ends before the result arrives.
+	 */
+	static void filter(ListActivity screen, String text, int expected) throws InterruptedException {
 		ArrayAdapter<?> rows = (ArrayAdapter<?>) screen.getListAdapter();
 		rows.getFilter().filter(text);
 		// Up to 1000 rounds of 10 ms, about ten seconds: the filter works off the main thread and
 		// posts its result to the main looper, which idle() then runs.
-		for (int i = 0; i < 1000 && rows.getCount() != 1; i++) {
+		for (int i = 0; i < 1000 && rows.getCount() != expected; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(text, 1, rows.getCount());
+		assertEquals(text, expected, rows.getCount());
 	}
 
 	/**
@@ -124,22 +173,31 @@
 			// getNextStartedActivity removes what it returns, so each click is checked against its
 			// own intent.
 			Intent intent = shadowOf(screen).getNextStartedActivity();
-			Bundle page = intent.getBundleExtra(Intent.EXTRA_INTENT);
-			assertEquals(titles[i].trim(), page.getString("title").trim());
-			String link = page.getString("link");
-			assertTrue(link, link.startsWith("file:///android_asset/"));
-			try (InputStream in = screen.getAssets().open(link.substring("file:///android_asset/".length()))) {
-				// The \A delimiter matches only at the start of input, so next() returns the whole
-				// file.
-				String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-				assertTrue(link + " is headed " + titles[i], html.contains(titles[i].trim()));
-			}
-
-			story shown = Robolectric.buildActivity(story.class, intent).setup().get();
-			assertEquals(page.getString("title"), text(shown.getWindow().getDecorView(), R.id.titleText));
-			// The WebView must load the link itself, a local asset, since no network is available.
-			assertEquals(link, shadowOf((WebView) shown.findViewById(R.id.story)).getLastLoadedUrl());
-		}
+			assertOpensItsPage(screen, intent, titles[i]);
+		}
+	}
+
+	/**
+	 * The intent opens story with the given title and a bundled page headed with it, and story
+	 * shows that title and loads that page.
+	 */
+	private static void assertOpensItsPage(ListActivity screen, Intent intent, String title) throws Exception {
+		assertEquals(story.class.getName(), intent.getComponent().getClassName());
+		Bundle page = intent.getBundleExtra(Intent.EXTRA_INTENT);
+		assertEquals(title.trim(), page.getString("title").trim());
+		String link = page.getString("link");
+		assertTrue(link, link.startsWith("file:///android_asset/"));
+		try (InputStream in = screen.getAssets().open(link.substring("file:///android_asset/".length()))) {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// file.
+			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			assertTrue(link + " is headed " + title, html.contains(title.trim()));
+		}
+
+		story shown = Robolectric.buildActivity(story.class, intent).setup().get();
+		assertEquals(page.getString("title"), text(shown.getWindow().getDecorView(), R.id.titleText));
+		// The WebView must load the link itself, a local asset, since no network is available.
+		assertEquals(link, shadowOf((WebView) shown.findViewById(R.id.story)).getLastLoadedUrl());
 	}
 
 	private static String text(View view, int id) {
